The handler for taps on a service entry looks up and casts the same list item again for every value it needs, which buries the sequence of steps in noise. Make it easy to read and safe to extend, with taps behaving exactly as they do now.

When a service is tapped, onItemClick opens the web page, tags the use, sends two reports and saves the entry as recent. Each step fetches its data by repeating the expression that casts serviceItems.get(i) to ServiceEntity. It occurs nine times: four in the startWebActivity call, two in gotoService, and one each for sendStaticsToServer, setUseService and saveData. All nine mean the same entry, but a reader has to compare them to be sure, and anyone adding a step has to copy the expression once more.

I resolve the entry once at the top of the handler, into a local ServiceEntity called service, and let every step use it. Passing the entry into a separate helper method would also work, but the handler is short, and the comment describing the step order sits best right above the steps. A local variable removes the repetition without moving anything.

The one thing to watch is timing. Today the list is read afresh before each step, whereas afterwards it is read once, before the page opens. That only matters if serviceItems is swapped while the handler is running. The handler probably runs on the main thread together with any refresh of the list, so I expect no swap in between, and if one did happen, a single lookup would keep all the steps on the entry that was tapped. An item of another type still fails with a ClassCastException before the page opens, because the first cast already happens while the arguments of startWebActivity are being evaluated. The existing comment about the cast therefore stays true.

Take a tap at position 1 on an entry with id "42" and name "Parking". Under the present lines, nine lookups of index 1 yield that entry each time; under the new ones, one lookup does, and startWebActivity still receives "Parking", the entry's URL, "5", "42" and its pay URL in that order. A test should pin down those arguments, the order of the five steps, and that a wrong item type throws before any page opens.

@@ -165,19 +165,20 @@
                 // ServiceEntity, or the cast throws. The steps run in this order: open the web
                 // page, tag the use, post the usage count, record the used service, then save it
                 // as recent.
-                UiNavigateUtil.startWebActivity(getActivity(), ((ServiceEntity) serviceItems.get(i)).getServiceName(),
-                        ((ServiceEntity) serviceItems.get(i)).getServiceUrl(),
+                ServiceEntity service = (ServiceEntity) serviceItems.get(i);
+                UiNavigateUtil.startWebActivity(getActivity(), service.getServiceName(),
+                        service.getServiceUrl(),
                         "5",
-                        ((ServiceEntity) serviceItems.get(i)).getServiceId(),
-                        ((ServiceEntity)serviceItems.get(i)).getPayUrl());
+                        service.getServiceId(),
+                        service.getPayUrl());
                 //使用服务打tag
-                ReportActionUtils.gotoService(((ServiceEntity) serviceItems.get(i)).getServiceName(),
-                        ((ServiceEntity) serviceItems.get(i)).getServiceUrl());
+                ReportActionUtils.gotoService(service.getServiceName(),
+                        service.getServiceUrl());
                 //添加页面打点功能
-                sendStaticsToServer(((ServiceEntity) serviceItems.get(i)));
-                setUseService(((ServiceEntity) serviceItems.get(i)));
+                sendStaticsToServer(service);
+                setUseService(service);
                 //存入本地最近的数据
-                saveData(((ServiceEntity) serviceItems.get(i)));
+                saveData(service);
             }
         });
     }
